In the new-house screen, the rule that a region choice replaces any earlier one is spelled out by hand in every branch of the region popup callback, and again in the city picker. Each branch lists for itself which of the four regionOptId keys to remove, so a missed key would send a stale region along with the new one. Please simplify this so the removal of the old region choice is stated in one place and the branches only say what they set. The request parameters for every selection must stay exactly as they are today.

The region filter is held in four entries of param: regionOptIdMetroOnline and regionOptIdMetroDepots for a metro choice, regionOptIdArea and regionOptIdAreaStreets for an area choice. The two pairs exclude each other, so a new choice must never leave an entry from the previous one behind. Today the popup callback enforces this branch by branch, with fourteen param.remove calls spread over its paths, and the city picker repeats four more. Nothing is wrong in the results, but the rule itself is written only in comments. A reader has to check every path to see that all four keys are accounted for.

When I go through those paths, each one does settle all four keys. With idText empty and typeId empty, all four are removed. With only typeId present, one top-level key is written, and the other top-level key and both child keys are removed. With idText present, one pair is written and the other pair is removed. For a null or empty map, all four are removed. No path deliberately keeps an old region value, and that is what makes a simpler form safe: clear the four keys first, then write whatever the new choice needs.

So I put the four removals in a small private function, clearRegionParams, and call it as the first statement of the popup callback. The branches then keep only their assignments. The else branch for a null or empty map has nothing left to do and goes away, and the check on an empty typeId turns into a plain condition around the assignment. The city picker calls the same function in place of its own four removals, still after cityId is written and before getHouseList(false).

I considered removing every key that starts with regionOptId, which would be shorter. I prefer the explicit names, because they can be searched for and a prefix match could silently catch a later key with a different meaning. I also considered merging the two checks on popupLocation?.type by choosing the key names with a conditional. That would fold the two cases of the when into one and make the difference between them harder to see, while the repeated removals are the actual weakness here. I leave that structure alone.

As an example, suppose param holds regionOptIdArea "7" and regionOptIdAreaStreets "12,15", and the callback reaches the when with popupLocation?.type equal to 1, typeId "3" and idText "21,22,". The present lines trim idText to "21,22", write regionOptIdMetroOnline "3" and regionOptIdMetroDepots "21,22", and remove the two area keys. The new lines drop the two area entries at the start and then write the same two metro values. If typeId and idText are both empty instead, the present lines remove all four keys in the first branch. The new lines have already removed them and write nothing, so param ends without a region key either way.

One case needs care: idText can be non-empty while typeId is empty. The present else branch then writes the empty typeId under the top-level key next to the child ids. I keep that assignment unconditional in that branch, so the empty value is still sent. Skipping it would look tidier, but it would change the request, and this work must not do that.

The early clearing means param is briefly without region keys while the callback runs. The callback logs the area keys only after the when, so the log line prints the same values as before. The comment above the first case says that both top-level keys are removed there, which would no longer describe that branch, so it now says that no region key is sent. Opening this screen by Intent is unaffected, since nothing public changes.

A test should start from a param filled with one pair and check the full set of region keys after a metro choice, an area choice, a top-level choice without children, an empty map, a null map and a newly picked city. The mixed case with an empty typeId and present child ids deserves its own check. Since param is private, such a test would probably have to look at the request parameters instead.

@@ -278,6 +278,9 @@
         // Area/AreaStreets keys, removing the other pair; an empty or null map removes all four.
         popupLocation?.setOnCallback(object : OnCallback<HashMap<String, HashMap<String, AreaBean>>> {
             override fun callback(t: HashMap<String, HashMap<String, AreaBean>>?) {
+                // The new choice always replaces the old one, so the branches below only write
+                // the keys they need.
+                clearRegionParams()
                 if (t != null && !t.isEmpty()) {
                     var typeId = ""
                     var idText = ""
@@ -302,22 +305,15 @@
 
                     when {
                         // With no child ids only the top-level key is sent, and when that is empty
-                        // too both top-level keys are removed.
+                        // too no region key is sent.
                         TextUtils.isEmpty(idText) -> {
-                            if (TextUtils.isEmpty(typeId)) {
-                                param.remove("regionOptIdMetroOnline")
-                                param.remove("regionOptIdArea")
-                            } else {
+                            if (!TextUtils.isEmpty(typeId)) {
                                 if (popupLocation != null && popupLocation?.type == 1) {
                                     param["regionOptIdMetroOnline"] = typeId
-                                    param.remove("regionOptIdArea")
                                 } else {
                                     param["regionOptIdArea"] = typeId
-                                    param.remove("regionOptIdMetroOnline")
                                 }
                             }
-                            param.remove("regionOptIdMetroDepots")
-                            param.remove("regionOptIdAreaStreets")
                         }
                         else -> {
                             // Drops the trailing comma, e.g. "12,15," becomes "12,15".
@@ -326,22 +322,13 @@
                             if (popupLocation != null && popupLocation?.type == 1) {
                                 param["regionOptIdMetroOnline"] = typeId
                                 param["regionOptIdMetroDepots"] = idText
-                                param.remove("regionOptIdArea")
-                                param.remove("regionOptIdAreaStreets")
                             } else {
                                 param["regionOptIdArea"] = typeId
                                 param["regionOptIdAreaStreets"] = idText
-                                param.remove("regionOptIdMetroOnline")
-                                param.remove("regionOptIdMetroDepots")
-                            }
-                        }
-                    }
-
-                } else {
-                    param.remove("regionOptIdMetroOnline")
-                    param.remove("regionOptIdMetroDepots")
-                    param.remove("regionOptIdArea")
-                    param.remove("regionOptIdAreaStreets")
+                            }
+                        }
+                    }
+
                 }
                 LogUtils.e("===区域id==${param["regionOptIdArea"]},====${param["regionOptIdAreaStreets"]}")
                 // Any region change reloads from page 1.
@@ -492,16 +479,24 @@
                             titleView.tvRightText.text = cityName
                             loadCitys(t.oneId, t.twoId)
                             param["cityId"] = t.twoId ?: ""
-                            param.remove("regionOptIdMetroOnline")
-                            param.remove("regionOptIdMetroDepots")
-                            param.remove("regionOptIdArea")
-                            param.remove("regionOptIdAreaStreets")
+                            clearRegionParams()
                             getHouseList(false)
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Removes the metro pair and the area pair of region keys from param, so that no part of an
+     * earlier region choice is sent with the next request.
+     */
+    private fun clearRegionParams() {
+        param.remove("regionOptIdMetroOnline")
+        param.remove("regionOptIdMetroDepots")
+        param.remove("regionOptIdArea")
+        param.remove("regionOptIdAreaStreets")
     }
 
     /**
